Every table row in the generated Word XML opens with the same row header: the `<w:tr>` attributes, the textId and rsidTr values, and a `<w:trPr>` block with the 516 row height. Today that text is written out twice, once for the title row and once for every data row. Row attributes or height have to be kept in sync by hand. The header should be defined once, and the generated document must stay byte-for-byte the same.

`gettable` builds rows in two ways. The merged title row comes from `get_start_tr`. Header and data rows come from `gettr_one_start`. Both begin with the same text: `<w:tr w:rsidR="00375B26" w:rsidRPr="008C37C6" w14:paraId="…" w14:textId="77777777"`, then a line-broken `w:rsidTr="00C65FF0">`, then `<w:trPr>` with `<w:trHeight w:val="516"/>` and `</w:trPr>`. They differ only in the paraId. `get_start_tr` hardcodes `425BEEF0` inside one long literal. `gettr_one_start` splices in `br_num`, a random hex value, between two appends. Because the title row's copy sits inside a much larger concatenation that runs on into the `<w:tc>` markup, a change to row height or row attributes is easy to apply to one kind of row and miss in the other.

My plan is a small private helper. It takes the paraId and returns everything from `<w:tr` through `</w:trPr>`, written exactly as `gettr_one_start` writes it now. `gettr_one_start` becomes: append the helper's result for `br_num`, append `gettr_one_middle`, close with `</w:tr>`. In `get_start_tr` the first append becomes a call to the helper with `"425BEEF0"`. The next append then has to start with the `"\n"` that used to follow `</w:trPr>` in the old literal, before the `<w:tc>` indentation. I want a helper with a paraId parameter rather than two constant strings. The row header is exactly what the two methods share, and the paraId is the one part that varies.

I am leaving the cell-level duplication alone: the repeated `<w:tcPr>`/`<w:rPr>` blocks in `get_start_tr` and `gettc_start`. Those differ in bold, font size, colour and borders, so merging them would take several parameters and mix in concerns unrelated to the row header. The naming follows the file's existing style (`gettr_...`), and the helper uses `StringBuffer` like its neighbours.

The risk is whitespace. Output has to stay identical, because the documents are probably compared or post-processed as text elsewhere. Take the title row for `"网页端汇总"` with 5 columns. Today the output starts with the tr header containing `w14:paraId="425BEEF0"`, then `</w:trPr>\n`, then the `<w:tc>` indentation and `<w:gridSpan w:val="5"/>`. With the helper, it produces the same header up to `</w:trPr>`, and the following append supplies `\n` plus the same `<w:tc>` text. The concatenated string is the same. For a data row whose `br_num` is some hex value H, the old code emits prefix + H + suffix ending at `</w:trPr>`, with no newline, followed directly by the cells. The helper emits the same three pieces in the same order, and nothing is inserted before `gettr_one_middle`.

No public signature changes. The `gettable` and `getPieChart` calls in the data-assembly classes compile and behave as before. A test should build a small table, for example a two-row list with three columns, and check that the result contains the title row header carrying `425BEEF0` followed by `</w:trPr>\n`. It should also check that every `<w:tr` carries the `516` trHeight. Data-row paraIds are random, so the test should match them with a pattern rather than compare strings exactly.

@@ -97,8 +97,8 @@
 	private String get_start_tr(String name, int wigth) {
 		StringBuffer sbf = new StringBuffer();
 
-		sbf.append("<w:tr w:rsidR=\"00375B26\" w:rsidRPr=\"008C37C6\" w14:paraId=\"425BEEF0\" w14:textId=\"77777777\"\n" + "                              w:rsidTr=\"00C65FF0\">\n" + "                            <w:trPr>\n" + "                                <w:trHeight w:val=\"516\"/>\n"
-				+ "                            </w:trPr>\n" + "                            <w:tc>\n" + "                                <w:tcPr>\n" + "                                    <w:tcW w:w=\"8304\" w:type=\"dxa\"/>\n"
+		sbf.append(gettr_head("425BEEF0"));
+		sbf.append("\n" + "                            <w:tc>\n" + "                                <w:tcPr>\n" + "                                    <w:tcW w:w=\"8304\" w:type=\"dxa\"/>\n"
 				+ "                                    <w:gridSpan w:val=\"");
 		sbf.append(wigth);
 		sbf.append("\"/>\n" + "                                    <w:tcBorders>\n" + "                                        <w:top w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>\n" + "                                        <w:left w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"auto\"/>\n"
@@ -134,11 +134,23 @@
 		String br_num = HexAdecimal.toHex(Utils.getCard(10).intValue());
 
 		StringBuffer sbf = new StringBuffer();
-		sbf.append("<w:tr w:rsidR=\"00375B26\" w:rsidRPr=\"008C37C6\" w14:paraId=\"");
-		sbf.append(br_num);
-		sbf.append("\" w14:textId=\"77777777\"\n" + "                              w:rsidTr=\"00C65FF0\">\n" + "                            <w:trPr>\n" + "                                <w:trHeight w:val=\"516\"/>\n" + "                            </w:trPr>");
+		sbf.append(gettr_head(br_num));
 		sbf.append(gettr_one_middle(columnWidth, columnData, type));
 		sbf.append("</w:tr>");
+		return sbf.toString();
+	}
+
+	/**
+	 * 行开头（行属性及行高）
+	 * 
+	 * @param paraId
+	 * @return
+	 */
+	private String gettr_head(String paraId) {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("<w:tr w:rsidR=\"00375B26\" w:rsidRPr=\"008C37C6\" w14:paraId=\"");
+		sbf.append(paraId);
+		sbf.append("\" w14:textId=\"77777777\"\n" + "                              w:rsidTr=\"00C65FF0\">\n" + "                            <w:trPr>\n" + "                                <w:trHeight w:val=\"516\"/>\n" + "                            </w:trPr>");
 		return sbf.toString();
 	}
 
